Code autofill only works for the first message, and only if it arrives soon enough. SmsCodeReceiver starts the SMS retriever a single time, when it is constructed. Once that start has timed out or has delivered a message, a receiver that is still registered stays silent, and registering it again does not help. A user who waits too long or asks for a second code has to type it in. A registered receiver should keep passing on codes, however many arrive, until it is unregistered. A receiver that is never registered need not listen at all.

The init block calls startSmsRetriever once, and its comment says outright that this happens at construction and not in register. The SMS Retriever API treats one start as one wait: it ends with the first matching message or with a timeout, and either outcome arrives as a broadcast. After that broadcast Play services sends nothing more until someone calls startSmsRetriever again. In the present lines neither the success branch, nor the timeout branch, nor register does so, which means the receiver can be registered with Android and still have nothing to receive.

The wait also begins at the wrong moment. SmsReceiverInitializer constructs the receiver from the context of its input, and registration is a separate call, so time can pass between the two. If the timeout comes before register is called, the broadcast reaches nobody and is not even logged. A later register then attaches a receiver to a retriever that has already finished. The same happens on unregister followed by register, because the second register only attaches the receiver again.

Take a receiver that is registered at once, gets a TIMEOUT status, and is then sent a message from which extractCode would take "4821". Today the timeout branch logs "SmsReceiver timeout occurred" and does nothing else, so the message triggers no broadcast and codeReceiveAction is never invoked. With the new lines the timeout branch logs the same text and then starts the retriever again, so the later message is delivered and codeReceiveAction gets "4821".

The second example is a resend. Suppose the first message yields "4821", the user lets it expire, and a second message yields "7350" while the receiver is still registered. Today codeReceiveAction gets "4821" and nothing after it, because the only start was used up by the first message. With the new lines the success branch starts the retriever again after the action has run, so the action gets "4821" and then "7350".

I move the first start into register, because that is the point from which a broadcast can reach onReceive. Keeping the start in the init block and only adding restarts in onReceive would not be enough: a timeout before registration would still be lost, and no restart would follow from it. The client is still obtained from the constructor's context, but it becomes a property so that later starts can use it. The constructor signature stays the same, so SmsReceiverInitializer compiles as before.

Within register the order matters. The receiver has to be attached first and the retriever started second, so that no broadcast from the new start can arrive before there is something to take it. The branch for Android 13 and later currently returns early, which would skip anything placed after it. I turn the two registerReceiver calls into an if and an else, so that both versions reach the same start. Their arguments stay as they are.

The restart after a message needs one guard. codeReceiveAction may well call unregister once it has its code, and starting the retriever after that would leave it waiting for a message that nobody takes. I therefore keep an isRegistered flag, which register sets and unregister clears, and the private helper startRetriever does nothing while the flag is false. Restarting before the action runs would avoid the flag, but it would cause exactly that useless start. Both registerReceiver calls pass null for the scheduler, so onReceive runs on the main thread. Register and unregister are probably called there too, so a plain var should do.

unregister clears the flag only after unregisterReceiver has returned. If Android throws because the receiver was never registered, the flag is already false and remains correct. If it throws for another reason while the receiver is still attached, the flag still says so. A retriever that is running at that moment is left to end by itself, and its broadcast no longer reaches this receiver.

I leave the else branch empty on purpose. A status other than success or timeout may mean that the retriever cannot work at the moment, and an immediate restart could then fail again and again in a tight loop. A timeout is safe to answer with a new start, because each timeout comes only after a full wait. The visible side effect is that a receiver left registered for a long time logs one line per timeout instead of a single one. The comment at the top of the file and the one on the init block both describe the single start, so they have to change too.

Tests should pin down how often startSmsRetriever is called: not at construction, once on register, once more after a timeout, and once more after a success. They should also cover an action that calls unregister, after which no further start may happen, and unregister followed by register, which must start again. Whether Play services could deliver the same message again after a quick restart still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Receives the SMS Retriever broadcast, takes a code from the message text and passes it to
- * codeReceiveAction. Constructing the receiver starts the retriever; register then lets the
- * broadcast reach onReceive, and unregister detaches it. A timeout status is logged and other
- * statuses are ignored.
+ * codeReceiveAction. register lets the broadcast reach onReceive and starts the retriever;
+ * unregister detaches the receiver. One start covers a single message or a timeout, so the
+ * retriever is started again after either of them for as long as the receiver is registered.
+ * A timeout status is logged as well, and other statuses are ignored.
  */
 package sms
 
@@ -21,11 +22,20 @@
 class SmsCodeReceiver(context: Context) : BroadcastReceiver(), SmsReceiver {
 
     /**
-     * The retriever is started once, at construction, not in register.
+     * Each start of this client ends with the first matching message or with a timeout.
      */
-    init {
-        val client: SmsRetrieverClient = SmsRetriever.getClient(context)
-        client.startSmsRetriever()
+    private val client: SmsRetrieverClient = SmsRetriever.getClient(context)
+
+    /**
+     * True from register until unregister. Only in that time can a broadcast reach onReceive.
+     */
+    private var isRegistered = false
+
+    // Does nothing while the receiver is not registered, as nobody would take the message
+    private fun startRetriever() {
+        if (isRegistered) {
+            client.startSmsRetriever()
+        }
     }
 
     private val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -62,10 +72,15 @@
                     // codeReceiveAction is read when the message arrives, so it can be set after
                     // register.
                     code?.let(codeReceiveAction::invoke)
+                    // The message has ended the current start, and another code may follow. If the
+                    // action has unregistered the receiver, this does nothing.
+                    startRetriever()
                 }
 
                 CommonStatusCodes.TIMEOUT -> {
                     ErrorLogger.log("SmsReceiver timeout occurred")
+                    // The code may still be on its way, so keep waiting for it.
+                    startRetriever()
                 }
 
                 else -> {
@@ -75,6 +90,10 @@
         }
     }
 
+    /**
+     * Also starts the retriever. The receiver is attached first, so that no broadcast of the new
+     * start can be missed.
+     */
     override fun register(context: Context) {
         // From Android 13 a receiver of another app's broadcast (Play services sends this one) has
         // to be registered as exported.
@@ -86,16 +105,20 @@
                 null,
                 Context.RECEIVER_EXPORTED
             )
-            return
+        } else {
+            context.registerReceiver(this, intentFilter, SmsRetriever.SEND_PERMISSION, null)
         }
-        context.registerReceiver(this, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+        isRegistered = true
+        startRetriever()
     }
 
     /**
-     * Android throws if this receiver was not registered first.
+     * Android throws if this receiver was not registered first. A retriever that is still waiting
+     * is left to end by itself and is not started again until the next register.
      */
     override fun unregister(context: Context) {
         context.unregisterReceiver(this)
+        isRegistered = false
     }
 
     /**
